The plate query in BlacklistQueryActivity repeats itself. The format toast text is written twice, the two result dialogs differ only in a few characters, the button colouring looks up the same view in both branches, and the dismiss listener is spelled out for every dialog button. checkBlackList also tests for an empty plate after isEnableSubmit has already ruled that out. Please simplify this so that each message and rule is stated once and cannot drift apart. Toasts, dialog texts, button colours and query conditions must stay the same. Existing showDialog calls must keep working, though the listener may become optional.

The screen does one small job: it decides whether seven slots make up a plate, joins them, runs the query and reports a yes or no. The code for that job says several things more than once. The toast "输入车牌号码格式不正确" is written in checkBlackList and again in isEnableSubmit. A listener that only calls dialog.dismiss() appears in both branches of onSuccess and once more on the negative button in showDialog. None of this is wrong today, but a change of wording or behaviour has to be made in several places, and it is easy to miss one.

In checkBlackList the first statement returns unless isEnableSubmit(true) is true, and that function returns false as soon as one TextView in tvTexts has empty text. Once the guard has passed, every slot contributes at least one character to the StringBuilder. The following TextUtils.isEmpty(carNo) check could therefore only succeed if tvTexts held no views at all. The property does start as an empty list, but the comment in the watcher speaks of seven slots, and the query can probably only be tapped after they have been assigned. I treat the branch with "请输入车牌号码" as dead and drop it. Even with an empty list, the format check below would still stop the query, because an empty string does not start with "贵".

That leaves the joining itself. I use buildString with the same loop over tvTexts and the same tv.text.toString(), so the order of the characters still follows the order of the list. The separate sb variable disappears, and carNo is assigned in one expression. The rule after it, startsWith("贵") and a length of 7, stays exactly as it is, because filled slots do not guarantee either condition.

For the format message I add a small private function that shows the toast, and both checkBlackList and isEnableSubmit call it. I considered moving the prefix and length rule into isEnableSubmit as well, so that only one place could reject a plate. That would change the button, though: the watcher calls isEnableSubmit(false) after every text change, and seven filled slots with a wrong first character currently get the full-colour background. The two checks answer different questions, so they stay separate and share only the message.

isEnableSubmit becomes an any call over tvTexts whose result is used twice, once for the toast and once for the return value. Since any stops at the first match, the function still stops at the first empty slot and shows at most one toast. In afterTextChanged the two branches differ only in the drawable, so I choose the drawable first and then make a single setBackgroundResource call on tvQuery. The function keeps its name, parameter and public visibility.

The dialogs need slightly more care. showDialog is public and takes a message and a DialogInterface.OnClickListener, so I do not want to remove the parameter. Giving it a default keeps every two-argument call valid, including calls from Java, because the method with both parameters still exists. The default is one dismissing listener held in a private property, and the negative button uses the same property. Both branches of onSuccess then need no listener. The KDoc on showDialog says that both callers pass a dismissing listener, which stops being true, so it has to be rewritten too.

With the listener gone, the two results differ only in "未列入黑名单!" and "已列入黑名单!". I pick one of them depending on whether data is empty and put the shared "查询结果\n" in front of it. The null check just above stays where it is, so a null list still throws a NullPointerException after the progress dialog has been dismissed.

Two inputs show that the outcome holds. With the slots 贵, A, 1, 2, 3, 4 and 5, the present code passes the guard, builds "贵A12345", finds the string non-empty, and accepts its prefix and its length of 7. The new code builds the same string and accepts it by the same condition. If the repository then returns an empty list, both versions show "查询结果\n未列入黑名单!", and with one record both show "查询结果\n已列入黑名单!".

If the third slot is empty instead, the present loop reaches it, shows the format toast once and returns false, so checkBlackList stops before joining anything. In the new version any is true, the toast appears once and the result is again false. If one slot holds "AB" and the plate becomes "贵AB2345X", its eight characters fail the length condition, and the same toast comes from the shared function.

HomeServicesTest already builds this activity through Robolectric and has a check helper that takes the activity and a plate, so it is probably the right place to pin this down. Useful cases are an empty slot, a wrong first character and an eight-character plate, each giving the format toast, plus both drawables on tvQuery. For the dialog, a test should compare the full message for an empty and a non-empty list, and confirm that either button closes it. A showDialog call with its own listener should still run that listener on the positive button.

@@ -38,6 +38,8 @@
      */
     private var tvTexts = arrayListOf<TextView>()
     private var mEditCartNumberDialogFragment: EditCartNumberBottomSheetDialogFragment? = null
+    private val mDismissListener =
+        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +85,10 @@
                 // typing. The full-colour background is set only when every slot has text, and the
                 // faded variant is used otherwise.
                 override fun afterTextChanged(s: Editable?) {
-                    if (isEnableSubmit(false)) {
-                        findViewById<TextView>(R.id.tvQuery)
-                            .setBackgroundResource(R.drawable.bg_4581f8_6)
-                    } else {
-                        findViewById<TextView>(R.id.tvQuery)
-                            .setBackgroundResource(R.drawable.bg_4581f8_50_6)
-                    }
+                    val background =
+                        if (isEnableSubmit(false)) R.drawable.bg_4581f8_6
+                        else R.drawable.bg_4581f8_50_6
+                    findViewById<TextView>(R.id.tvQuery).setBackgroundResource(background)
                 }
 
             })
@@ -118,21 +117,15 @@
     private fun checkBlackList() {
         // Stops at the first empty slot and shows a format toast, because true is passed here.
         if (!isEnableSubmit(true)) return
-        val sb = StringBuilder()
-        for (tv in tvTexts) {
-            sb.append(tv.text.toString())
-        }
-        val carNo = sb.toString()
-        if (TextUtils.isEmpty(carNo)) {
-            ToastHelper.ShowToast("请输入车牌号码", this);
-            return
+        val carNo = buildString {
+            for (tv in tvTexts) append(tv.text.toString())
         }
 
         // The rule is that the plate must start with "贵" and total exactly seven characters.
         // Filled slots alone do not guarantee this: if one slot holds "AB", "贵AB2345X" has eight
         // characters and is rejected.
         if (!carNo.startsWith("贵") || carNo.length != 7) {
-            ToastHelper.ShowToast("输入车牌号码格式不正确", this);
+            showFormatToast()
             return
         }
         // The plate is saved before the request, so it is kept as history whether or not the query
@@ -160,11 +153,8 @@
                     if (data == null) throw NullPointerException()
                     // An empty list means not listed. One or more records, whatever they contain,
                     // means listed.
-                    if (data.size == 0) {
-                        showDialog("查询结果\n未列入黑名单!") { dialog, which -> dialog.dismiss() }
-                    } else {
-                        showDialog("查询结果\n已列入黑名单!") { dialog, which -> dialog.dismiss() }
-                    }
+                    val result = if (data.isEmpty()) "未列入黑名单!" else "已列入黑名单!"
+                    showDialog("查询结果\n$result")
                 }
 
                 override fun onComplete() {
@@ -177,23 +167,23 @@
      * lets the same check drive both the silent button colouring and the submit gate.
      */
     fun isEnableSubmit(isShowToast: Boolean): Boolean {
-        for (tv in tvTexts) {
-            if (TextUtils.isEmpty(tv.text)) {
-                if (isShowToast) ToastHelper.ShowToast("输入车牌号码格式不正确", this)
-                return false
-            }
-        }
-        return true
+        val hasEmptySlot = tvTexts.any { TextUtils.isEmpty(it.text) }
+        if (hasEmptySlot && isShowToast) showFormatToast()
+        return !hasEmptySlot
+    }
+
+    private fun showFormatToast() {
+        ToastHelper.ShowToast("输入车牌号码格式不正确", this)
     }
 
     /**
-     * The positive button runs the caller's listener, and the negative button always just
-     * dismisses. Both callers pass a dismissing listener, so either button simply closes the
-     * dialog.
+     * The positive button runs the given listener, and the negative button always just
+     * dismisses. When no listener is given, the positive button dismisses too, so either button
+     * simply closes the dialog.
      */
     fun showDialog(
         message: String,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener = mDismissListener
     ) {
         val builder = AlertDialog.Builder(this)
         //设置提示文本信息
@@ -201,8 +191,7 @@
         //设置积极文本和回调
         builder.setPositiveButton("确定", listener)
         //设置消极
-        builder.setNegativeButton("关闭"
-        ) { dialog, which -> dialog.dismiss() }
+        builder.setNegativeButton("关闭", mDismissListener)
         //显示
         builder.show()
     }
